The EPG style popup repeats the same steps in several places. Each `initData` overload guards against a missing adapter, even though the constructor always creates one. Each overload then repeats the same "mark this row in the adapter, then move the list selection to it" block. The two style entries are also built by near-identical code. Because of this, it is hard to see which parts differ between the two overloads: only how the row index is found. Please collapse the repetition so each overload only works out its row. Behaviour must stay exactly as it is today, including how odd stored values are handled.

The popup offers two EPG styles, classic and new style. It shows them in a `ListView` backed by an `EpgStyleInfoAdapter`. It can mark one of the rows in two ways. `initData(EpgStyleInfo)` looks up the row whose id matches a passed-in info. `initData()` reads the stored style string from `SharedPreferencesUtils` and uses it directly as a row index. Both paths end by telling the adapter which row is current and by moving the list selection to that row.

Several things are duplicated. The constructor already creates the adapter and attaches it to the list, and its own comment says so: "the null checks in both initData overloads already find it set after construction". Each overload still carries a copy of the `if (mAdapter == null)` block that builds and attaches an adapter. That block can never run, because `mAdapter` is only assigned in these three places and the constructor always assigns it first. The copies mostly make a reader wonder whether some path skips the constructor's assignment. None does.

Each overload also ends with the same three-step tail. It checks the index against -1, calls `mAdapter.notifyDataSetChanged(index, mInfos)`, and calls `mListView.setSelection(index)`. The only difference is the variable name and the Chinese comment beside it. This is the real shared operation of the class, "make this row the current one", and it belongs in one place. The overloads would then differ only in how they obtain the index, which is the only real difference between them.

The third bit of repetition is in the constructor. The two entries are created with two nearly identical pairs of lines. Each builds an `EpgStyleInfo` from an id and a string resource and adds it to `mInfos`. The ids are 0 and 1, which are exactly the entries' positions in the list. `initData()` depends on that coincidence, since it treats the stored value as a row index. A loop over the two label resources, using the loop index as the id, expresses that relationship directly. It produces the same two objects in the same order: id 0 with `R.string.classic_epg`, and id 1 with `R.string.new_style_epg`. The `mInfos.clear()` before them does nothing because the field is freshly initialised, so the loop does not need it.

I will add one private helper, `selectRow(int position)`. It keeps the existing `-1 != position` guard and, inside it, calls `notifyDataSetChanged` and then `setSelection` in the same order as today. I am keeping the guard on purpose. `getPosition()` can never return -1, since it starts at 0. However, `initData()` parses whatever string is stored, so a stored "-1" is a possible input. Today that value skips both calls, and it must keep doing so.

I considered a different shape. I could fold the stored-preference lookup into `getPosition` and have a single `initData` that picks its source, or make `getPosition` take an id parameter. I am not doing either. `getPosition` compares `getId()` results with `==`, and I do not want to tie a new parameter type to a return type defined in the bean class. Merging the two overloads would also blur their different rules: id matching with "last match wins, default 0" versus raw index use. Both overloads are public, and the activities call the no-argument one right after construction and `showAtLocation`. Keeping both signatures and sharing only the tail is the smallest change that removes the duplication.

The constructor keeps creating the adapter, but without the `if (mAdapter == null)` wrapper. In the constructor the field is always null at that point, so the wrapper is pure noise. The comment above it currently describes the null checks in the overloads. Those checks go away, so I will reword the comment to say that the adapter is created once here and that both overloads rely on it. The file header already says the constructor builds the entries, the window and the adapter so either overload can run straight after construction. That stays true.

In `initData()` there is also a small piece of redundant branching. `cacheIndex` is initialised to 1, and the empty-value branch assigns 1 again. I will reduce this to a single `if (!TextUtils.isEmpty(cacheValue))` that parses the value. An empty or null stored value then leaves `cacheIndex` at its default of 1, as before. The existing comment on that method already states that row 1 is the default and that nothing stored marks the new-style entry, so it stays accurate.

Exception handling has to stay exactly the same. Today the parse and the adapter/selection calls sit inside one `try` with an empty `catch (Exception e)`. A non-integer stored value throws `NumberFormatException` before the adapter is touched, so nothing changes on screen. Any exception thrown from `notifyDataSetChanged` for an out-of-range index is swallowed too. I will keep the `selectRow` call inside the same `try`, so both kinds of failure are still swallowed in the same way. I will keep the comment about the swallowed `NumberFormatException` next to the parse. In `initData(EpgStyleInfo)` the tail was never inside a `try`, and calling the helper there keeps that too.

Here are two examples, first for the no-argument overload. Suppose the stored value is "0". Today `cacheIndex` becomes 0, the guard passes, and the adapter is told row 0 and the list selects row 0. Afterwards the `isEmpty` check fails, `cacheIndex` becomes 0, and `selectRow(0)` does the same two calls in the same order. Now suppose the stored value is "abc". Today `Integer.valueOf` throws inside the `try`, the catch swallows it, and neither call runs. Afterwards the throw happens at the same point, before `selectRow` is reached, and the same catch swallows it.

For the other overload, take a passed info whose id is 1. Today `mPassInfo` is set, the dead adapter check is skipped, and `getPosition()` walks both entries. Only the second has id 1, so the position is 1, and the list is told row 1 and selects it. Afterwards `mPassInfo` is set, `getPosition()` returns 1 the same way, and `selectRow(1)` makes the same calls. A null argument still does nothing at all, because the whole body stays under `if (passInfo != null)`. That matters because `getPosition` would otherwise dereference a null `mPassInfo`.

Nothing a caller can observe changes. The public methods, their signatures and the event posting in the click listener stay the same. So do the window size, which still multiplies `dp_14` by `mInfos.size()` (two entries), and the order of entries. The helper is private. The field names `mAdapter`, `mInfos` and `mListView` stay the same, and they stay public in case other code reads them.

A test should pin down the boundary cases of `initData()`, which has the most branching. It should check that an empty stored value selects row 1 and that "0" selects row 0. It should check that "-1" triggers neither the adapter notification nor a selection. It should also check that a non-numeric value leaves the selection untouched and throws nothing out of the method. For `initData(EpgStyleInfo)`, tests should check that id 0 and id 1 select rows 0 and 1, and that an unmatched id falls back to row 0. A test of the constructor should confirm that the list still holds two entries, with ids 0 and 1 in that order and the classic label first.

All of this keeps behaviour the same: the constructor's entry-building and adapter setup, the new private helper, and the two overload bodies. The class ends up stating each rule once, and the two overloads differ only in where the row index comes from.

@@ -54,12 +54,11 @@
         super(context);
         logger.log(EpgStylePopupWindow.class.getSimpleName());
         this.mContext = context;
-        mInfos.clear();
-        //将数据准备
-        EpgStyleInfo classicEpg = new EpgStyleInfo(0, mContext.getString(R.string.classic_epg));
-        mInfos.add(classicEpg);
-        EpgStyleInfo newStyleEpg = new EpgStyleInfo(1, mContext.getString(R.string.new_style_epg));
-        mInfos.add(newStyleEpg);
+        //将数据准备: each entry's id equals its row index
+        int[] labels = {R.string.classic_epg, R.string.new_style_epg};
+        for (int i = 0; i < labels.length; i++) {
+            mInfos.add(new EpgStyleInfo(i, mContext.getString(labels[i])));
+        }
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContentView = mInflater.inflate(R.layout.p_decode_pop, null);
         setContentView(mContentView);
@@ -88,12 +87,9 @@
         });
         initView();
         initListener();
-        // The adapter is created here, so the null checks in both initData overloads already find
-        // it set after construction.
-        if (mAdapter == null) {
-            mAdapter = new EpgStyleInfoAdapter(mContext, mInfos);
-            mListView.setAdapter(mAdapter);
-        }
+        // The adapter is created once here; both initData overloads rely on it being set.
+        mAdapter = new EpgStyleInfoAdapter(mContext, mInfos);
+        mListView.setAdapter(mAdapter);
 
 
     }
@@ -143,6 +139,17 @@
         mListView = (ListView) mContentView.findViewById(R.id.lv_first);
     }
 
+    /**
+     * Marks the given row as current in the adapter and selects it in the list. An index of -1
+     * is ignored.
+     */
+    private void selectRow(int position) {
+        if (-1 != position) {
+            mAdapter.notifyDataSetChanged(position, mInfos);
+            mListView.setSelection(position);
+        }
+    }
+
 
     /**
      * A null argument leaves the list and selection untouched.
@@ -151,17 +158,8 @@
 
         if (passInfo != null) {
             mPassInfo = passInfo;
-            if (mAdapter == null) {
-                mAdapter = new EpgStyleInfoAdapter(mContext, mInfos);
-                mListView.setAdapter(mAdapter);
-            }
-            //进行数据绑定
-            int position = getPosition();
-            if (-1 != position) {
-                mAdapter.notifyDataSetChanged(position, mInfos);
-                //选择当前项
-                mListView.setSelection(position);
-            }
+            //进行数据绑定并选择当前项
+            selectRow(getPosition());
 
         }
     }
@@ -181,23 +179,14 @@
         // is marked.
         int cacheIndex = 1;
         String cacheValue = SharedPreferencesUtils.getEpgStyle(mContext);
-        if (mAdapter == null) {
-            mAdapter = new EpgStyleInfoAdapter(mContext, mInfos);
-            mListView.setAdapter(mAdapter);
-        }
         try {
-            if (TextUtils.isEmpty(cacheValue)) {
-                cacheIndex = 1;
-            } else {
+            if (!TextUtils.isEmpty(cacheValue)) {
                 // A stored value that is not an integer throws NumberFormatException. The empty
                 // catch below swallows it, leaving the adapter and selection unchanged.
                 cacheIndex = Integer.valueOf(cacheValue);
             }
-            if (-1 != cacheIndex) {
-                mAdapter.notifyDataSetChanged(cacheIndex, mInfos);
-                //选择缓存项
-                mListView.setSelection(cacheIndex);
-            }
+            //选择缓存项
+            selectRow(cacheIndex);
         } catch (Exception e) {
         }
 
